The tile loader always samples its image in its stored orientation, so a mirrored tile needs a separate mirrored copy of the image. It should be possible to create a loader that reads the same image mirrored horizontally, vertically or both, while the default loader behaves exactly as now.

When `NativeGlyphBatch.needsUpdate` is set and the image is ready, `getRowColours` fills the three channel rows from `pixels`. It repeats the image in both directions. The source row is `row % imageHeight`, scaled into `rowOffset`. The source column is `x % imageWidth`. Nothing can change either index, so the only way to get a mirrored tile is to supply a second, pre-flipped image.

I want to make mirroring a per-loader setting fixed at construction: one flag for horizontal and one for vertical. The mirroring happens on the two indices just before they are used. The column becomes `imageWidth - 1 - column` and the source row becomes `imageHeight - 1 - sourceRow`. This keeps the channel extraction, the control-flag handling of the first pixel and the tiling by remainder untouched. I prefer constructor flags over a new parameter on `getRowColours`. Callers already call it with `(row, check)`, and the returned rows are probably cached per owner through `NativeGlyphBatch.rowOwner = this`. If the orientation could change per call, a cached row could be returned in the wrong orientation. Fixing it per instance avoids that. The no-argument constructor delegates with both flags false, so `new TileLoader()` gives the same pixels as today, and existing code that compares whole rows keeps getting the same arrays and values. The multiplier in `rowOffset` stays `imageHeight`, as it is now. Only the row it multiplies can be flipped.

Here is an example with a 4×4 image, row 1 and x 0. Today the index read is 0 + 4 × 1 = 4. With horizontal mirroring the column becomes 3, so the index is 7. With vertical mirroring the source row becomes 2, so `rowOffset` is 8 and the index is 8. With both, it is 11.

Negative rows already give a negative remainder today, and mirroring assumes non-negative rows just as the present lookup does. A test should check three things. A default loader still produces identical rows. A horizontally mirrored loader over a known image yields the first channel reversed within each tile. A vertically mirrored loader's row 0 matches a default loader's last row.

@@ -11,7 +11,16 @@
       nodeCache = new NodeCache(64);
    }
 
+   private final boolean flipHorizontal;
+   private final boolean flipVertical;
+
    public TileLoader() {
+      this(false, false);
+   }
+
+   public TileLoader(boolean flipHorizontal, boolean flipVertical) {
+      this.flipHorizontal = flipHorizontal;
+      this.flipVertical = flipVertical;
    }
 
    final int[][] getRowColours(int row, int check) {
@@ -29,13 +38,23 @@
             int[] red = channels[0];
             int[] green = channels[1];
             int[] blue = channels[2];
-            int rowOffset = imageHeight * (row % imageHeight);
+            int sourceRow = row % imageHeight;
+            if(flipVertical) {
+               sourceRow = imageHeight - 1 - sourceRow;
+            }
+
+            int rowOffset = imageHeight * sourceRow;
             // with the control flag set, the first pixel is written before the bound is checked
             boolean checkBound = controlFlag == 0;
 
             for(int x = 0; !checkBound || x < TextureGrid.width; ++x) {
                checkBound = true;
-               int pixel = pixels[x % imageWidth + rowOffset];
+               int column = x % imageWidth;
+               if(flipHorizontal) {
+                  column = imageWidth - 1 - column;
+               }
+
+               int pixel = pixels[column + rowOffset];
                blue[x] = BitUtil.and(pixel << 255060196, 4080);
                green[x] = BitUtil.and(pixel, 65280) >> -1389898780;
                red[x] = BitUtil.and(4080, pixel >> -1632826484);
